In the deductions table, every account code typed into a cell is saved straight away and the previous code is gone. A wrong but existing account can only be corrected from memory. Users should be able to take back saved account changes with Ctrl+Z, newest first, until the table is loaded again. The restored row should end up selected. Ctrl+Z does nothing while a cell is open. If the earlier account no longer exists, say so, naming its code, and skip that step. Also, when a save fails, the row must keep its previous account.

When an account cell is committed, setValueAt puts the typed code into the bean with setIdCuenta and calls actualizarRegistro right away. There is no separate save step, so the moment the cell closes, the change is in the database. The code that stood there before is overwritten in the bean and kept nowhere else.

That matters because the only protection before the write is the check that ends with "La cuenta no existe.". It catches a code that does not exist, but not a code that exists and is the wrong one. Account codes are long and look alike, so typing a neighbouring valid one is probably the most likely slip on this table.

Take a row holding 110101 where the user types 110102, and both accounts exist. Under the present lines the bean becomes 110102, the update runs, the cell is refreshed, and 110101 is no longer held anywhere in this object. With the new behaviour setValueAt reads 110101 first and, once the save succeeds, pushes the row index and that code onto cambios. Ctrl+Z then writes 110101 back through the same update and drops the entry.

There is a second weakness on the same path, and undo makes it matter more. The bean is changed before the update runs. If actualizarRegistro reports failure, the method shows "Se produjo un error al actualizar." and returns, leaving the bean on the new code. With the same values, a failed save leaves 110102 in the bean while the update never completed. The comment there says the cell is not refreshed, but JTable repaints a cell when its editor closes, so the user would see the unsaved code as if it were stored.

If I recorded previous values on top of that, the next edit of the row would remember 110102 as the earlier account, and undo would write a code that was never saved. So the bean has to go back to its old value on failure. I put the set, the update and the restore together in guardarCuenta, and both typing and undo use it. I restore before showing the message, so whatever repaints behind the dialog already shows the right code. The message text and its place after the report from actualizarRegistro stay as they are.

I considered a confirmation question before each save instead. It would add a dialog to every correct entry, and people soon dismiss such questions without reading them. I also considered holding edits until an explicit save button is pressed, but that changes how the table works for everybody and needs a button in the screen that owns it. Undo leaves normal entry untouched and can live entirely in this class.

The history is a Stack because the order wanted is newest first. If one row goes from 110101 to 110102 and then to 110103, two presses bring back 110102 and then 110101. An entry holds only the row index and the previous code. The index is safe as long as the rows are those of the current load, and for that reason I clear cambios right after columns.removeAllElements(). That line runs only after the query has succeeded, so if the query fails, the old rows and their history stay together.

Clearing there is also needed for the program's real use. CatalogoConfiguraciones2 calls loadTable with the connection and the id of the branch selected in a combo, so a later load can bring another branch into the same table. A remembered row index from the first branch would then point at an unrelated deduction of the second. Losing the history on reload is the right price, and the task states it.

Committing a cell without changing its code is the next case. Today that still runs the update, and I leave it so. I do not record it, though, because otherwise a press of Ctrl+Z would be spent on writing the same code again and the user would see nothing happen.

Undo has to check the earlier account again before writing it. Time may have passed and the account may have been removed from the catalogue. I use Gt.validarCuenta with the same arguments as the typed value gets, on conn, so the comment that ties conn to setValueAt alone has to change. When the account is gone, I discard that entry and show a message containing the code. Keeping the entry would block every older one beneath it until the next load. If instead the update itself fails, the entry stays on the stack, so the user can try again.

The shortcut goes into the table's input map for when the table or a component inside it has focus, and its action into the action map. I install both in loadTable, just after setModel(dataModel), instead of in the constructor. That way the object whose rows are on display is the one that answers the key, even if several objects were built for the same table. Repeated loads simply overwrite the same key and name, so nothing accumulates.

While a cell is open, an unhandled key in the editor can reach the table's binding, so Ctrl+Z could change a saved row underneath a half-typed code. The undo therefore returns at once when jTable.isEditing() is true, and the user closes the cell first. It does the same when the history is empty or when the table has been given some other model. I do not disable the action in those cases, since JTable may treat a key with no enabled action as a reason to start editing the selected cell.

After a successful undo I fire the cell update and select the restored cell with changeSelection, which also scrolls to it. Without that, an undo on a row outside the visible area would be a silent database write. Row and column go through the view conversions, because a user can drag the columns into another order. The cast to AbstractTableModel is safe, as dataModel is created from that class, although its declared type is TableModel.

A test should pin down that two saved edits come back in reverse order, that a failed update leaves getIdCuenta at the previous code and adds nothing to the history, that an unchanged code adds nothing either, and that Ctrl+Z after a second loadTable writes nothing. It should also cover an earlier account that has disappeared, where the next press must reach the older entry. The validation and the dialogs probably need a database and a screen, so part of this may have to be checked by hand. The constructor and loadTable keep their signatures, so the existing calls compile unchanged.

@@ -5,8 +5,9 @@
  * branch id, keeps the connection in connSucursales, fills the columns vector with one beanDatos
  * per row and binds dataModel with the renderer and editor for the account column. Edits flow from
  * dataModel.setValueAt, which checks the value on the constructor's connection, into the bean and
- * then actualizarRegistro on connSucursales. loadTable has to run first, since it is the only
- * place connSucursales gets a value.
+ * then actualizarRegistro on connSucursales. Each saved edit is remembered in cambios, and Ctrl+Z
+ * on the table takes them back one by one, newest first, until the next load. loadTable has to run
+ * first, since it is the only place connSucursales gets a value and the shortcut is installed.
  */
 package Configuraciones.Financiero;
 
@@ -16,13 +17,18 @@
 import Tools.TextFieldEditorCuentaContable;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -30,10 +36,15 @@
     private ApplicationMessages Ap=new ApplicationMessages();
     private GeneralTools Gt=new GeneralTools();
     /**
-     * conn serves only the account check in setValueAt; connSucursales is set by loadTable and
-     * serves both the query and the updates.
+     * conn serves only the account checks, in setValueAt and in deshacerUltimoCambio;
+     * connSucursales is set by loadTable and serves both the query and the updates.
      */
     private Connection conn, connSucursales;
+    /**
+     * Saved account changes of the rows now loaded, newest on top. loadTable empties it together
+     * with columns, because each entry points to its row by index.
+     */
+    private Stack<CambioCuenta> cambios = new Stack<CambioCuenta>();
     private JTable jTable;
     private String idEmpresa;
 
@@ -103,14 +114,15 @@
                 return;
             }
             beanDatos bean= columns.get(row);
-            bean.setIdCuenta(aValue.toString());
-            // actualizarRegistro returns true when it failed, so on that path the error is
-            // reported and the cell is not refreshed.
-            if(actualizarRegistro(bean))
-            {
-                Ap.GetMessage("Se produjo un error al actualizar.",1,"");
+            String cuentaAnterior=bean.getIdCuenta();
+            // On failure guardarCuenta has already reported the error and left the bean with its
+            // previous account, so there is nothing to refresh or to remember.
+            if(!guardarCuenta(bean,aValue.toString()))
                 return;
-            }
+
+            // Saving the same code again is not a change that Ctrl+Z could take back.
+            if(!aValue.toString().equals(cuentaAnterior))
+                cambios.push(new CambioCuenta(row,cuentaAnterior));
 
             // Fired only after a successful update, so that the JTable repaints just this cell.
             fireTableCellUpdated(row,column);
@@ -146,6 +158,66 @@
         return mensaje;
     }
 
+    /**
+     * Puts an account code that was already checked into the bean and saves it. If the update
+     * fails, the bean gets its previous code back, the error is reported and false is returned.
+     */
+    private boolean guardarCuenta(beanDatos bean, String cuenta) {
+        String cuentaAnterior=bean.getIdCuenta();
+        bean.setIdCuenta(cuenta);
+        // actualizarRegistro returns true when it failed.
+        if(actualizarRegistro(bean))
+        {
+            bean.setIdCuenta(cuentaAnterior);
+            Ap.GetMessage("Se produjo un error al actualizar.",1,"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the newest saved account change and selects its row. Does nothing while a cell is
+     * being edited, when the table shows another model or when there is no change left.
+     */
+    private void deshacerUltimoCambio() {
+        if(jTable.isEditing() || jTable.getModel()!=dataModel || cambios.isEmpty())
+            return;
+
+        CambioCuenta cambio=cambios.peek();
+        int fila=cambio.getFila();
+        String cuenta=cambio.getCuentaAnterior();
+
+        // The account may have disappeared since the change. The entry is dropped in that case,
+        // so that it does not block the older ones.
+        if(!Gt.validarCuenta(conn,cuenta,true))
+        {
+            cambios.pop();
+            Ap.GetMessage("La cuenta anterior "+cuenta+" no existe.",1,"");
+            return;
+        }
+
+        // After a failed update the entry stays, so that the user can try again.
+        if(!guardarCuenta(columns.get(fila),cuenta))
+            return;
+
+        cambios.pop();
+        ((AbstractTableModel)dataModel).fireTableCellUpdated(fila,1);
+        // Shows the user which row was restored, scrolling to it if needed.
+        jTable.changeSelection(jTable.convertRowIndexToView(fila),jTable.convertColumnIndexToView(1),false,false);
+    }
+
+    /**
+     * Binds Ctrl+Z on the table to deshacerUltimoCambio. Calling it again replaces the binding.
+     */
+    private void instalarAtajoDeshacer() {
+        jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"),"deshacerCuenta");
+        jTable.getActionMap().put("deshacerCuenta",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deshacerUltimoCambio();
+            }
+        });
+    }
+
     public void loadTable(Connection connSucursales, String idSucursal) {
         // Kept for actualizarRegistro, so that edits are written through the same branch
         // connection the rows came from.
@@ -165,6 +237,8 @@
             // Emptied after the query succeeds but before refilling, so a failed query leaves the
             // old rows, and a reload does not stack duplicates.
             columns.removeAllElements();
+            // The remembered changes belong to the rows just removed.
+            cambios.clear();
             while(rs.next()){
                 beanDatos bean = new beanDatos();
                 bean.setNombreSucursal(rs.getString("nombre_tipo_deduccion"));
@@ -179,6 +253,9 @@
             // Installed before the column lookups, because getColumn finds the account column by
             // the header text this model returns for index 1.
             jTable.setModel(dataModel);
+            // Installed here and not in the constructor, so that Ctrl+Z always belongs to the
+            // object whose rows the table is showing.
+            instalarAtajoDeshacer();
 
             jTable.getColumn(jTable.getColumnName(1)).setCellRenderer(new TextAreaRenderer3());
             jTable.getColumn(jTable.getColumnName(1)).setCellEditor(new TextFieldEditorCuentaContable());
@@ -204,6 +281,29 @@
     }
 
     /**
+     * One saved account change: the index of its row in columns and the account code the row had
+     * before.
+     */
+    private class CambioCuenta {
+
+        private int fila;
+        private String cuentaAnterior;
+
+        public CambioCuenta(int fila, String cuentaAnterior) {
+            this.fila = fila;
+            this.cuentaAnterior = cuentaAnterior;
+        }
+
+        public int getFila() {
+            return fila;
+        }
+
+        public String getCuentaAnterior() {
+            return cuentaAnterior;
+        }
+    }
+
+    /**
      * One row: the deduction accounting record id used in the update's where clause, the deduction
      * name shown in column 0 and the account code shown and edited in column 1.
      */
